On the job details screen, a trade's card shows its name, chat, menu and status, but nothing about how other customers rated it. Someone choosing between several trades has to open each profile to compare them. Show each trade's review score, to one decimal place, and its number of reviews on the card. A trade with no reviews or no usable score should show no rating.

Each trade card begins with a header row that ends in `JobDetailsTradeMenu`, and the status text from `tradeStatusLabel` follows directly below it. Nothing between the two says how well the trade is reviewed, although the `Trade` model carries a `reviews` object with `reviewScore` and `reviewCount`. This is a list of trades that a customer compares side by side, so the missing rating matters here. The data already comes with the trade, so no extra loading is needed.

I want the rating on its own line between the header and the status. The header already shares its width between the trade's name, the chat control and the menu button, so a rating there would squeeze the name. The cost is that a card with a rating becomes one small line taller, which I accept because unrated cards do not grow. I put the line in a small private composable, `JobDetailsTradeRating`, so the list item gains only one call and the rules about when to show a rating sit together. It has its own test tag, like the status text.

The main care is over what counts as a rating. A missing `reviewCount`, or one of zero or less, means there is nothing to show, and "0.0 (0)" would look like a bad score rather than an absent one. The score may be null too, and it may carry more decimals than a card should display. I convert it through its string form to a `BigDecimal` and round half up to one decimal. This reads the decimal digits as printed, and a value that is not a number yields null, so the line is skipped. A score of zero with real reviews behind it still appears, because that is a genuine rating.

With `reviewScore` 4.75 and `reviewCount` 12, the card today goes straight from the header to the status text. With the change, "★ 4.8 (12)" appears between them. With `reviewScore` null and `reviewCount` 0, the card looks the same before and after. I build the line as one annotated string, with the star in the primary colour and the count in the muted one, instead of three separate `Text` elements. A screen reader then meets a single piece of text, and a test can match the whole string on one node. The text consists only of a symbol and numbers, so it needs no new string resource.

A test should pin the text for the 4.75 and 12 case, and check that no node tagged `JobDetailsTradeRating` exists when the count is null or zero or when the score is null. A list with one rated and one unrated trade would also confirm that the rating belongs to the right card. The status text should still be found under its own tag in each of these cases.

@@ -89,6 +89,8 @@
                             }
                             JobDetailsTradeMenu(job, trade, onUserInteraction)
                         }
+                        // How other customers rated the trade, to compare the job's trades at a glance.
+                        JobDetailsTradeRating(trade)
                         // The trade's status chip text as TradeCardContent chooses it (no text where it shows no chip).
                         tradeStatusLabel(trade)?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("JobDetailsTradeStatus")) }
                         // A request still open (renvimex.RenderTradeActions' requestStatuses) can be withdrawn.
@@ -169,6 +171,33 @@
         OpportunityStatus.BOOKED -> R.string.job_status_scheduled
         else -> null
     }
+
+/**
+ * The trade's review score, to one decimal, and the number of reviews behind it, as "★ 4.8 (12)".
+ * A trade without reviews, or whose score is missing or not a number, shows no rating: a zero
+ * would read as a bad score.
+ */
+@Composable
+private fun JobDetailsTradeRating(trade: com.ralravan.consumer.core.model.Trade) {
+    val count = trade.reviews.reviewCount ?: return
+    if (count <= 0) return
+    val score = trade.reviews.reviewScore?.toString()?.toBigDecimalOrNull()
+        ?.setScale(1, java.math.RoundingMode.HALF_UP)
+        ?: return
+    val starColor = MaterialTheme.colorScheme.primary
+    val countColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // One text, so that a screen reader reads the rating as a whole.
+    val rating = androidx.compose.ui.text.buildAnnotatedString {
+        pushStyle(androidx.compose.ui.text.SpanStyle(color = starColor))
+        append("★ ")
+        pop()
+        append(score.toString())
+        pushStyle(androidx.compose.ui.text.SpanStyle(color = countColor))
+        append(" ($count)")
+        pop()
+    }
+    Text(rating, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("JobDetailsTradeRating"))
+}
 
 /**
  * A trade's actions, by renvimex.RenderTradeActions: the trade's profile, a review
